The callable that loads every scheduler promises that its pooled query is always handed back, but that only holds once the cursor is open. If the transaction check fails, or if running the query throws, the query has already been taken from Room's pool and is never released. The same happens if closing the cursor throws. A backup pass calls this code, and so do tests, so a failure here slowly drains the pool instead of just failing once. The query should go back to the pool on every path. Results and exceptions should stay as they are today.

Right now `call()` takes a `RoomSQLiteQuery` from the pool with `RoomSQLiteQuery.acquire(...)`. Then it calls `dao.db.assertNotSuspendingTransaction()` and opens the cursor with `DBUtil.query(dao.db, query, false, null)`. Only after that does it enter the `try` whose `finally` runs `cursor.close()` and then `query.release()`. The header comment says both are freed "even if mapping a row throws". That is true, but it is narrower than it sounds. Any exception thrown between `acquire` and the `try` skips the `finally`, so the query never goes back.

There are two such points. The first is `assertNotSuspendingTransaction()`, which throws when the call happens inside a suspending transaction. Example: a call from that context today acquires the query, throws at the assertion, and leaves the query out of the pool. The second is `DBUtil.query` itself. A missing table, a locked or corrupt database, or any `SQLiteException` while preparing the statement also leaves the query unreleased. There is also a third, smaller hole inside the `finally`. If `cursor.close()` throws, `query.release()` on the next line never runs. None of these are exotic for a backup job that probably runs on a background executor while the rest of the app uses the database.

One way to fix this is to wrap the whole body in an extra `try` and re-indent the row mapping. I prefer to keep the mapping loop untouched and fix the ordering at the edges. The assertion moves above `acquire`. It does not depend on the query at all, so if it throws, nothing has been taken yet and nothing needs releasing. The cursor becomes a local initialised to null and is assigned as the first statement inside the existing `try`. That way a failure while opening it still reaches the `finally`.

The `finally` then closes the cursor only when it is non-null. It runs `query.release()` in a nested `finally`, so a throwing `close()` can no longer skip it. The null check is not a defensive habit here. The cursor is null exactly when `DBUtil.query` failed, and that is the case being fixed. The nested try is the plainest way to order two cleanups that can each fail, in the style the method already uses.

Everything a caller sees stays the same. The same SQL runs with no bind arguments. The same columns are mapped by name. The same `ArrayList<Scheduler>` comes back, in the same row order. The same exceptions propagate: `IllegalStateException` from the assertion, and whatever `DBUtil.query` or `getColumnIndexOrThrow` throw. The only difference is that the pooled query is returned on those paths. The backup task and the test helper both submit the callable to an executor and call `get()`, so they get either the list or an `ExecutionException` wrapping the same cause as before. One ordering detail changes slightly. When the call happens inside a suspending transaction, the exception now fires before anything is acquired, instead of after. The exception is the same.

Example with a healthy table holding two rows, ids 1 and 2, where row 1 has `user_id` NULL and `is_scheduler_active` 1. The present lines return two schedulers, the first with a null `userId` and active true. The new lines return the same two objects, and the query is released once in `finally`, as before. Now a second case, where `DBUtil.query` throws because the `scheduler` table is absent. The present lines throw with the query still checked out. The new lines throw the same exception, the `finally` sees a null cursor, skips `close()`, and releases the query.

The file header comment has to change, because it currently limits the guarantee to row mapping. I also add short comments at the moved assertion, at the deferred cursor and in the nested `finally`. They explain why each sits where it does, so nobody later "tidies" the cursor back above the `try`. A test should pin down two things. A failing query, for example against a dropped table, must still surface its exception through `get()`. A normal call right after such a failure must return the full list with ids, nullable `user_id` and the active flag mapped as before.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the scheduler table into an ArrayList of Scheduler objects, mapping columns
  * by name rather than by position. The query comes from Room's pool and is released in finally
- * together with the cursor, so both are freed even if mapping a row throws.
+ * on every path: when mapping a row throws, when the cursor cannot be opened, and when closing
+ * the cursor itself fails. The transaction check runs before the query is taken from the pool,
+ * so a failed check leaves nothing to hand back.
  */
 package app.scheduler.dao;
 
@@ -24,13 +26,17 @@
     @Override
     public final Object call() {
         SchedulerDaoImpl dao = (SchedulerDaoImpl) this.database.schedulerDao;
+        // Checked before a query is acquired: if this throws, nothing has been taken from the pool
+        // yet, so nothing can be left unreleased.
+        dao.db.assertNotSuspendingTransaction();
         // The second argument 0 means the SQL has no bind placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `scheduler`.`id` AS `id`, `scheduler`.`user_id` AS `user_id`, `scheduler`.`scheduler_name` AS `scheduler_name`, `scheduler`.`is_scheduler_active` AS `is_scheduler_active` FROM scheduler",
                 0);
-        dao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
+        // Opened inside the try so that a failure while running the query still releases it.
+        Cursor cursor = null;
         ArrayList<Scheduler> list;
         try {
+            cursor = DBUtil.query(dao.db, query, false, null);
             // Indexes are looked up once, before the loop, so each row needs no name lookup; a
             // missing column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -52,8 +58,15 @@
                 list.add(scheduler);
             }
         } finally {
-            cursor.close();
-            query.release();
+            // cursor stays null only when the query itself failed to open one.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Nested so that the pooled query goes back even if closing the cursor throws.
+                query.release();
+            }
         }
         return list;
     }
